ProfileInfo can be built from a field mask (1 title, 2 description, 4 account, 8 token), but nothing tells a caller which fields an existing object actually has. Code that wants to rebuild or forward an object through the mask constructor has to repeat the bit values as bare numbers and null-check every field by hand. The class should report its own presence mask in the same scheme the constructor accepts, answer whether given fields are set, and give the bit values readable names so callers don't repeat them.

The mask constructor decides which fields to keep by testing the first argument against the literals 1, 2, 4 and 8. Bit 8 is the token and is mandatory: if it is clear, the constructor calls throwMissingFieldException with the required mask 8 and the serializer's descriptor. The other three bits pick whether title, description and account take the passed value or null. The scheme is clear enough, but it only works in one direction. Nothing turns an existing ProfileInfo back into a mask, and the bit values appear only as bare numbers inside the constructor body and in the class comment.

That gap matters because the optional fields are mutable. After setTitle, setDescription or setAccount, the set of present fields changes, and a caller who wants to know which ones are set, or pass them on through the mask constructor, has to null-check each field and rebuild the number by hand. That repeats knowledge the class already holds, and it can drift from the constructor if the bits ever change.

My plan is to name the four bits as public static final int constants next to Companion and make the mask constructor test those names in place of the literals, including the required-mask argument to throwMissingFieldException. The constructor behaves exactly as before: mask 7 still fails because FIELD_TOKEN is 8, and mask 8 still gives a token-only object. I also add a presentFields method that builds the mask from the current state, plus a hasField method that checks whether every requested bit is in that mask.

I considered keeping a stored mask field set by the constructor, but that would go stale as soon as a setter runs, and a new instance field would also become part of what the serializer sees. Deriving the mask from the fields on each call needs no extra state and is always correct after mutation. Static constants are not serialized, so the JSON that toString produces through Companion.serializer() does not change.

An optional field counts as present only when it is non-null. That matches how the mask constructor already stores absence, since a cleared bit makes the field null. It also covers one edge case: if a caller passes mask 15 with a null description, the object really has no description, and presentFields says so. It returns 13, not 15. Passing 13 back to the mask constructor rebuilds an equivalent object, so the round trip still holds.

The token is final and normally non-null, and the one-argument constructor enforces that with str.getClass(). The mask constructor does not null-check str3, though, so a token can end up null when bit 8 is set with a null value. I test the token like the other fields instead of always setting bit 8. A null-token object then reports a mask without FIELD_TOKEN. Fed back into the mask constructor, that mask throws the same missing-field exception, which is honest about the object's state and better than claiming a token exists.

For hasField I use all-bits semantics: (presentFields() & field) == field. That lets a caller ask about a combination such as FIELD_TITLE | FIELD_ACCOUNT in one call. Two edge cases follow from it. A bit the scheme does not define, such as 16, is never in the mask, so hasField(16) is false. An argument of 0 asks for nothing, so it is trivially true. I will say both in the method comment rather than throw, since neither case is harmful.

Some concrete values. new ProfileInfo("abc") gives presentFields() == 8 and hasField(FIELD_TITLE) == false. After setTitle("x") it gives 9, and hasField(FIELD_TITLE | FIELD_TOKEN) is true. After setTitle(null) it is back to 8. The mask constructor with mask 7 throws today and still throws. The same constructor with mask 12 and an account value gives an object whose presentFields() is 12. If the account value passed with mask 12 is null, the result is 8.

I also update the class header comment so it mentions the named bits and the reverse mapping. I leave the constructor's own comment alone, because its examples of mask 7 and mask 8 stay true. Tests should pin down several things: a token-only object reports 8; each setter adds and clears its bit; the mask constructor with a set bit but a null value leaves that bit out; the constants equal 1, 2, 4 and 8 so they agree with the serialized layout; and hasField gives its defined answers for 0 and for an undefined bit. A round-trip test should rebuild an object from presentFields() and the same values, then check that the getters match.

@@ -2,7 +2,9 @@
  * Serializable profile data in which token is required and final, while title, description and
  * account are optional, nullable and mutable. The mask constructor takes one bit per field (1
  * title, 2 description, 4 account, 8 token) and fails if bit 8 is clear. The one-argument
- * constructor sets only the token. toString renders the object as JSON using the default Json
+ * constructor sets only the token. The bit values are exposed as the FIELD_* constants, and
+ * presentFields reports the mask of the fields currently set (non-null), in the same scheme the
+ * mask constructor accepts. toString renders the object as JSON using the default Json
  * instance.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 @Serializable
 public final class ProfileInfo extends ConfigBase {
     public static final ProfileInfoCompanion Companion = new ProfileInfoCompanion();
+    // Bit values used by the mask constructor, presentFields() and hasField().
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_ACCOUNT = 4;
+    public static final int FIELD_TOKEN = 8;
     public String title;
     public String description;
     public A4xRequestAppInfo account;
@@ -23,21 +30,21 @@
         super();
         // A missing token bit throws a missing-field exception built from ProfileInfoSerializer's
         // descriptor. For example, mask 7 fails, while mask 8 gives a token-only object.
-        if (8 != (i & 8)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 8, ProfileInfoSerializer.INSTANCE.getDescriptor());
+        if (FIELD_TOKEN != (i & FIELD_TOKEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, FIELD_TOKEN, ProfileInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_ACCOUNT) == 0) {
             this.account = null;
         } else {
             this.account = thumbnailRef;
@@ -79,6 +86,31 @@
         this.title = str;
     }
 
+    public final int presentFields() {
+        // A field counts as present only when it is non-null, matching how the mask constructor
+        // stores a cleared bit. The result can be passed back to the mask constructor.
+        int mask = 0;
+        if (this.title != null) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.account != null) {
+            mask |= FIELD_ACCOUNT;
+        }
+        if (this.token != null) {
+            mask |= FIELD_TOKEN;
+        }
+        return mask;
+    }
+
+    public final boolean hasField(int field) {
+        // True when every bit in field is present. Bits outside the FIELD_* values are never
+        // present, and a field of 0 is trivially satisfied.
+        return (presentFields() & field) == field;
+    }
+
     @Override
     public final String toString() {
         // The output is the JSON form from Companion.serializer(), not a field-by-field listing.
